A list that grows at the end, such as one loaded page by page, can only be extended by replacing its whole contents, which refreshes every row. Let callers add items at the end so that only the new rows are announced and the existing ones stay put.

The class comment describes two ways the rows change: removing one item sends a targeted notifyItemRemoved, and replacing the list sends notifyDataSetChanged. Growth at the end has no targeted counterpart. Someone with 20 rows who receives 10 more has to hand over all 30 through the replacing path, which finishes with notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so it has to treat all 30 rows as possibly different, and the insertion cannot be animated as one.

I want a separate appendItems method rather than having the replacing method detect that the new list starts with the old one. Detection would mean comparing elements on each call and would alter which notification present callers get. A separate method leaves them alone and says plainly what is meant. It takes a List of any subtype of T, since it only reads from the argument.

With 20 rows and 10 new items, appendItems calls notifyItemRangeInserted(20, 10); with no rows and 3 new items it calls notifyItemRangeInserted(0, 3). The start has to be read before the items go in, because afterwards the size already includes them. I take the count from the growth of the adapter's own list, not from the argument's size afterwards, so the range stays right even if someone passes the adapter's own list. A null or empty argument returns early with no notification, because nothing has changed. The replacing path allows for this.items being null, so appending does too, starting a fresh list instead of adopting the caller's.

The class comment should mention the third notification as well. A test should pin the start and count for both a filled and an empty adapter, check that order is kept, check that null and empty arguments notify nothing, and confirm that appending never triggers notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with an item list where every position is a content row. getItemViewType
  * reports only the content ordinal, so onCreateViewHolder goes to createContentViewHolder, which
  * subclasses implement along with binding. Removing a single item sends a targeted
- * notifyItemRemoved. Replacing the list sends notifyDataSetChanged.
+ * notifyItemRemoved. Appending items sends notifyItemRangeInserted for the new rows only. Replacing
+ * the list sends notifyDataSetChanged.
  */
 package com.syvitia.app.framework.wl.adpater;
 
@@ -70,6 +71,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the current ones and notifies only the new positions, so the
+     * existing rows are not refreshed. A null or empty argument is ignored.
+     */
+    public final void appendItems(final List<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+
+        int positionStart = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(positionStart, this.items.size() - positionStart);
+    }
+
     public BaseRecycleItemAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
